Loading a dataset symbol gives no trace of what happened. If the vector file cannot be opened as a dataset, the reader quietly returns null. If a legend file exists next to the data but cannot be opened, the default legend is used with no notice. If parsing the legend fails, the exception does not say which symbol or legend file caused it. Anyone debugging a symbol library that renders oddly has nothing to go on. Loading should report these outcomes through the standard JDK logging, without changing what the reader returns or throws.

The reader does three things. It opens the resource through the dataset factory, builds models and a default legend from it, and then may replace that legend with one read from a sibling file whose extension is swapped to "olg". Every branch that departs from the normal path is silent. A null dataset turns into a null symbol. The calling library reader probably just skips it, so a misnamed or corrupt ".ovf" file simply vanishes from the library. A legend file for which `pool.hasResource` is true but `pool.readResource` returns null falls back to the default legend with no sign. A missing legend file does the same, which is intended but also invisible.

The least helpful case is a legend that is present but fails inside `LegendStore.readLegendFromStream`. The exception travels up through `read`, and nothing attaches the symbol name or the legend path to it. By the time the library reader sees it, it is probably hard to tell which of many symbol files was at fault.

The file has no logging at all, and I see no project logging facade used in it. So I use `java.util.logging`, which needs no new dependency. I add one private static `Logger` named after the class. Using the standard library keeps the change inside this file and avoids guessing at an API defined elsewhere.

Levels follow how unusual each outcome is. Opening a symbol, finding no legend file, using a legend file, and the final model count are routine, so they log at FINE and stay quiet by default. A dataset that cannot be opened, and a legend that exists but cannot be opened or parsed, are things a maintainer would want to see without changing configuration, so they log at WARNING. The parameterised `log(Level, String, Object[])` form keeps formatting cost off the FINE calls when that level is disabled. The final message has to count the models. I wrap that message in an `isLoggable` check and read `models.length` only when `models` is non-null. I don't know whether `ModelMerger.createModels` can return null, and a log statement must never be the thing that throws.

The one structural addition is a try/catch around `readLegendFromStream`. It logs the legend path and symbol name together with the exception, then rethrows the same exception. I considered catching it and falling back to the default legend, which the comment about the default legend might seem to invite. That would change a thrown exception into a successful return, and callers may rely on it failing. So the catch only reports and rethrows. Because `read` already declares `throws Exception`, rethrowing `e` compiles unchanged. `pool.closeRead` is still skipped on that path, exactly as today. Fixing that is a separate resource-handling concern. The message for the throwable variant is built by concatenation, because the overload that takes a `Throwable` does not substitute `{0}`-style parameters.

The MessageFormat patterns need some care. A single quote is special in MessageFormat, so the messages avoid apostrophes and put the symbol name in double quotes, which pass through literally. The `{2}` count is an Integer and may show grouping separators for large counts. That is harmless for a diagnostic.

Take `read("tree", "symbols/tree.ovf", pool, config, factory)` where the factory returns null. Today the result is null and nothing is written. With the change, the result is still null, and a WARNING reads: Dataset symbol "tree" not loaded: symbols/tree.ovf could not be opened as a dataset. Now take a valid "symbols/tree.ovf" with no "symbols/tree.olg" and FINE enabled. The returned symbol is identical, and the log shows the open, then "No legend file symbols/tree.olg for dataset symbol "tree"; using the default legend", then the model count.

Nothing a caller can observe changes. `acceptsResource` is untouched. `read` keeps its signature, its null return for unopenable data, its legend choice and its exceptions. The comments about null symbols and about the default legend staying in use remain accurate, so none need rewording.

A test would attach a handler to the class logger and check three cases. With a factory returning null, the result is null and exactly one WARNING names the resource. With a pool whose `readResource` returns null for an existing legend, the default legend is used and a WARNING is logged. With a legend stream that makes `readLegendFromStream` throw, the same exception instance reaches the caller and a WARNING carrying that throwable is recorded.

@@ -13,6 +13,8 @@
 import com.torvibex.tool.itemio.ItemInput;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class used to read DataSet symbols. These are symbols displaying a dataset of objects.
@@ -20,6 +22,9 @@
 public final class DataSetSymbolReader {
     // No creation of this class
     private DataSetSymbolReader() {}
+
+    /** Logger reporting how dataset symbols and their legends are loaded. */
+    private static final Logger LOGGER = Logger.getLogger(DataSetSymbolReader.class.getName());
 
     /**
      * Test if the specified resource can be used to load a dataset symbol.
@@ -46,8 +51,11 @@
                                      ADataSetFactory dataSetFactory)
             throws Exception {
         // A resource the factory cannot open yields a null symbol rather than an exception.
+        LOGGER.log(Level.FINE, "Opening dataset symbol \"{0}\" from {1}", new Object[] {name, resource});
         DataSet dataSet = dataSetFactory.openADataSet(pool, resource, false, null);
         if (dataSet == null) {
+            LOGGER.log(Level.WARNING, "Dataset symbol \"{0}\" not loaded: {1} could not be opened as a dataset",
+                       new Object[] {name, resource});
             return null;
         }
 
@@ -63,9 +71,29 @@
         if (pool.hasResource(legendResource)) {
             ItemInput input = pool.readResource(legendResource);
             if (input != null) {
-                legend = LegendStore.readLegendFromStream(input);
+                LOGGER.log(Level.FINE, "Reading legend of dataset symbol \"{0}\" from {1}",
+                           new Object[] {name, legendResource});
+                try {
+                    legend = LegendStore.readLegendFromStream(input);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Legend file " + legendResource + " of dataset symbol \"" + name
+                                              + "\" could not be read", e);
+                    throw e;
+                }
                 pool.closeRead(input);
+            } else {
+                LOGGER.log(Level.WARNING, "Legend file {1} of dataset symbol \"{0}\" exists but could not be opened;"
+                                          + " using the default legend", new Object[] {name, legendResource});
             }
+        } else {
+            LOGGER.log(Level.FINE, "No legend file {1} for dataset symbol \"{0}\"; using the default legend",
+                       new Object[] {name, legendResource});
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int modelCount = models == null ? 0 : models.length;
+            LOGGER.log(Level.FINE, "Creating dataset symbol \"{0}\" from {1} with {2} model(s)",
+                       new Object[] {name, resource, modelCount});
         }
 
         // The constructor rescales these models according to the configuration.
